Callers that proxy interfaces through the shared DefaultMethodInvoker instance have no way to ask, before calling, whether a given interface method is a default method this invoker can actually run. They have to check the method themselves and also know the platform rules. On Android below API 26 the invoker always throws, even for a genuine default method. We want the invoker to answer this question for a given method, with the answer matching what invokeDefaultMethod will really do on the current platform. Callers can then fall back cleanly instead of catching exceptions.

Today the class does two things for callers: invokeDefaultMethod runs the body of an interface default method on a receiver, and getExecutor returns an executor. It builds a Lookup for the given class, either through the private Lookup(Class, int) constructor opened in the constructor or through MethodHandles.lookup(), then uses unreflectSpecial and bindTo. The shared instance is picked at class load. On Dalvik the subclass forwards to that path only when Build.VERSION.SDK_INT is at least 26, and otherwise throws UnsupportedOperationException.

What is missing is a way to ask the invoker whether a method falls into the case it handles. A caller that dispatches proxy calls has to decide, per method, whether to route the call here or somewhere else. The obvious do-it-yourself check is method.isDefault(), and on Android that check is wrong in two ways. On API 24 and 25 it returns true for a default method, yet invokeDefaultMethod then throws with the message about APIs 24 and 25. Below 24, Method.isDefault does not exist at all, so calling it fails outright. The platform knowledge needed to get this right already lives in the Dalvik subclass, so the question belongs on the invoker.

I want a public isDefaultMethod(Method) on the base class. It returns defaultMethodSupported && method.isDefault(). The flag is always true today, so in practice the base answer is just method.isDefault(). Reading the flag still keeps the new method tied to the field that is meant to express support. The Dalvik subclass overrides it and returns Build.VERSION.SDK_INT >= 26 && super.isDefaultMethod(method). The level test comes first, so on levels below 24 Method.isDefault is never reached. The threshold is the same 26 that invokeDefaultMethod uses, so the two can never disagree: whenever isDefaultMethod answers true, invokeDefaultMethod takes the method-handle path instead of throwing.

I considered changing defaultMethodSupported itself so that Dalvik sets it from the API level. That would change a public field that other code may already read, and the task does not ask for it. I also considered making invokeDefaultMethod reject non-default methods with its own exception. That would change the exceptions callers get today, which again is not asked for. A separate query leaves both untouched. invokeDefaultMethod, getExecutor and the flag behave exactly as before.

Some examples. Take an interface with a default method greet and an abstract method name. On a desktop JVM, isDefaultMethod(greet) gives true and isDefaultMethod(name) gives false, matching Method.isDefault. On Android with SDK_INT 25, isDefaultMethod(greet) gives false. Today a caller there would see greet.isDefault() as true, call invokeDefaultMethod, and get UnsupportedOperationException. With SDK_INT 23, the new method also gives false, with no call into Method.isDefault. On SDK_INT 26 or higher, the answer is the same as on the JVM.

Edge cases: a null method throws NullPointerException from method.isDefault() on the base path, and on Dalvik from API 26 up. That matches how invokeDefaultMethod treats a null method, and I add no guard. A default method inherited from a superinterface still reports true, because isDefault looks only at the method. The new method does not check whether the class a caller later passes to invokeDefaultMethod is suitable for unreflectSpecial. That stays the caller's concern, as it is today.

Beyond the two methods, two comments need updating. The header comment describes what the base class and the Dalvik subclass each do, so it should now mention the new query and that Dalvik answers false below API 26. The Dalvik class comment says every call below 26 throws. It should add that isDefaultMethod answers false on those levels, so callers can see the two belong together.

A test should pin down, on the JVM, true for a default method and false for an abstract interface method and for a plain class method. For the Dalvik subclass, with the SDK level faked, it should check false at 25 and at 23, where it must not touch Method.isDefault, and true at 26 for a default method. It should also check that whenever isDefaultMethod returns true, invokeDefaultMethod runs the default body instead of throwing.

@@ -4,7 +4,9 @@
  * subclass on Android, the base class elsewhere. The base constructor tries to open the private
  * Lookup(Class, int) constructor. invokeDefaultMethod uses that constructor when it was found and
  * MethodHandles.lookup() when it was not. getExecutor returns null from the base class and a
- * main-thread executor from the Dalvik subclass.
+ * main-thread executor from the Dalvik subclass. isDefaultMethod tells callers whether a method is
+ * a default method that the chosen instance can run; the Dalvik subclass answers false below API
+ * 26, where invokeDefaultMethod would throw.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -24,7 +26,8 @@
 
     /**
      * On Android the method-handle path is used only from API 26; on lower levels every call
-     * throws.
+     * throws. isDefaultMethod answers false on those levels too, so callers can fall back before
+     * trying the call.
      */
     public static final class DalvikDefaultMethodInvoker extends DefaultMethodInvoker {
         public static final class MainThreadExecutor implements Executor {
@@ -52,6 +55,13 @@
         }
 
         @Override // com.obsatro.online.sdk.common.internal.DefaultMethodInvoker
+        public final boolean isDefaultMethod(Method method) {
+            // Method.isDefault exists only from API 24, and invokeDefaultMethod above rejects every
+            // level below 26, so the level is checked first and the method is asked only from 26.
+            return Build.VERSION.SDK_INT >= 26 && super.isDefaultMethod(method);
+        }
+
+        @Override // com.obsatro.online.sdk.common.internal.DefaultMethodInvoker
         public final Executor getExecutor() {
             return new MainThreadExecutor();
         }
@@ -59,6 +69,15 @@
 
     public Executor getExecutor() {
         return null;
+    }
+
+    /**
+     * Returns true when the method is an interface default method and this invoker supports
+     * calling default method bodies, that is when invokeDefaultMethod can run it instead of
+     * throwing for the platform.
+     */
+    public boolean isDefaultMethod(Method method) {
+        return this.defaultMethodSupported && method.isDefault();
     }
 
     public Object invokeDefaultMethod(Method method, Class<?> cls, Object obj, Object... objArr) throws Throwable {
